The helpers can pick a preferred input device, but for outputs they only say whether a usable one exists. A caller that wants to route playback has to repeat the Bluetooth, wired and speaker-like grouping itself. I'd like a helper that returns the preferred output device, using the same preferences the input side uses. It should never hand back the built-in speaker or earpiece.

Today, `chooseInputDevice` walks the input list and keeps the last Bluetooth source and the last wired source. It returns the Bluetooth one first, then the wired one, and null when neither exists. On the output side, `hasOutputDevice` walks the sinks with the same three tests, `isBluetoothDevice`, `isWiredHeadset` and `isSpeakerDevice`, and stops at the first hit. It only answers true or false. So the grouping that decides which outputs count already exists, but no caller can get the device it found. Anyone who wants to route playback must redo the loop and the priority order, and that copy can drift from these helpers.

I'll add an output counterpart to `chooseInputDevice`. It reads `GET_DEVICES_OUTPUTS`, considers only sinks, and keeps the last device seen in each of three groups. It then returns the Bluetooth headset if there is one, else the wired headset, else the speaker-like device, else null. Keeping the last device per group matches the input chooser. It does not follow the first-match rule that `getInputHeadsetState` uses, because a chooser should let the preferred group win no matter where it sits in the list. I considered rewriting `hasOutputDevice` as "chooser returns non-null", since the two agree exactly. I'm leaving it alone: its early-return loop works, and tests rely on its results, so the task does not need it touched. The file header says the helpers pick a preferred input, and that sentence has to mention outputs now too.

Take a sink list of `TYPE_BLUETOOTH_A2DP` followed by `TYPE_WIRED_HEADSET`. `hasOutputDevice` returns true at the A2DP entry because `isSpeakerDevice` accepts it. The new chooser returns the wired headset, since headsets outrank speaker-like outputs. A list of `TYPE_USB_DEVICE` then `TYPE_BLE_HEADSET` yields the BLE headset. A list holding only `TYPE_BUILTIN_SPEAKER` gives false from `hasOutputDevice` and null from the chooser, because the built-in speaker is in none of the three groups. The null result is deliberate. A caller that gets null should fall back to the platform default route rather than force the handset speaker.

Edge cases: an empty array yields null, and an array where `isSink()` is false for every entry also yields null. A2DP stays in the speaker-like group, because `isBluetoothDevice` covers only SCO and BLE headset types. So an A2DP-only setup still returns the A2DP device, just from the lowest tier. HDMI types are not speaker-like here, so an HDMI-only setup returns null. I'll log the call the same way `chooseInputDevice` does, with the same tag. No existing method changes, so the current assertions on input choice, headset state, output presence and `describe` keep their results.

Tests should pin the priority order with mixed lists: Bluetooth over wired, wired over speaker-like, and the last device winning within a group. They should also check null for a built-in-only list and the invariant that the chooser is non-null exactly when `hasOutputDevice` is true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that sort AudioManager devices by type into three groups. Bluetooth headsets are
  * SCO or BLE headset, wired headsets are wired or USB headset, and the rest are speaker-like
- * outputs. With these groups the helpers pick a preferred input, report which kind of headset is
- * present, test for a usable output and build log strings from device details.
+ * outputs. With these groups the helpers pick a preferred input or output, report which kind of
+ * headset is present, test for a usable output and build log strings from device details.
  */
 package com.garnevo.serenade;
 
@@ -140,6 +140,39 @@
     }
 
     /**
+     * Picks the output sink to route to. A Bluetooth headset wins over a wired headset, and a
+     * wired headset wins over a speaker-like output; within a group the last device listed is
+     * kept, as in chooseInputDevice. Returns null exactly when hasOutputDevice gives false, so
+     * the built-in speaker and earpiece are never returned.
+     */
+    public static AudioDeviceInfo chooseOutputDevice(AudioManager audioManager) {
+        Log.d("SerenadeDeviceUtil", "chooseOutputDevice");
+        AudioDeviceInfo bluetoothDevice = null;
+        AudioDeviceInfo wiredDevice = null;
+        AudioDeviceInfo speakerDevice = null;
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                if (isBluetoothDevice(device)) {
+                    bluetoothDevice = device;
+                } else if (isWiredHeadset(device)) {
+                    wiredDevice = device;
+                } else if (isSpeakerDevice(device)) {
+                    speakerDevice = device;
+                }
+            }
+        }
+
+        if (bluetoothDevice != null) {
+            return bluetoothDevice;
+        }
+        if (wiredDevice != null) {
+            return wiredDevice;
+        }
+        return speakerDevice;
+    }
+
+    /**
      * Covers only headset-profile Bluetooth; A2DP is counted as speaker-like in isSpeakerDevice
      * instead.
      */
